When a dynamic page fails to load with anything other than an MSThrowable, the failure handler itself throws, so nothing is logged and the error state never appears. Every failed load should end in the error state, with the real cause logged. Logging for MSThrowable failures should stay the same.

The onFailure handler starts with an unchecked cast, it as MSThrowable, and everything useful comes after it. If the failure is any other Throwable, the cast raises a ClassCastException before FCrashlytics.logException and setErrorState are reached. The screen calls getDynamicPage with settings.pageType, so its user is either left with the loading state or, since the exception probably escapes the coroutine uncaught, faces a crash. The original failure is also lost, because only the ClassCastException remains to be seen.

Take a failure of IllegalStateException("bad body"). Today the cast throws, there is no log entry and the state is untouched. With the change, the logged exception has the message "unexpected failure: java.lang.IllegalStateException: bad body" and carries the original as its cause, and setErrorState then runs. An MSThrowable with errorMessage "timeout" and errorCode 504 gives "errorMessage: timeout Error Code:504" both before and after, so anyone searching the existing reports still finds them.

A safe cast with as? would be shorter, but it would log "errorMessage: null Error Code:null" for exactly the failures we know least about. I prefer to branch on the type in a small private function, getServiceException, which returns the exception to log. The handler then has a single path: log, then setErrorState. I keep the log title the same for both branches, because both are failures of the same page call, and the message tells them apart. Passing the original throwable as the cause preserves its stack trace.

One case still has to be checked: if the repository wraps coroutine cancellation in a failed result, that would now be logged as an unexpected failure, where today it hits the same bad cast. A test should make the repository return a failure with a plain exception, then assert that loading is false and errMessage holds the CMS empty-state description. A second test with an MSThrowable should pin the existing message text.

@@ -58,10 +58,9 @@
                     }
                 }
             }.onFailure {
-                val throwable = it as MSThrowable
                 FCrashlytics.logException(
                     this::class.java.simpleName + " dynamicPage service-exception",
-                    Exception("errorMessage: ${throwable.errorMessage} Error Code:${throwable.errorCode}")
+                    getServiceException(it)
                 )
                 setErrorState()
             }
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Builds the exception that is logged for a failed page call. Only MSThrowable has a service
+     * message and code; any other failure is logged with its own description and kept as the
+     * cause.
+     */
+    private fun getServiceException(throwable: Throwable): Exception {
+        return if (throwable is MSThrowable) {
+            Exception("errorMessage: ${throwable.errorMessage} Error Code:${throwable.errorCode}")
+        } else {
+            Exception("unexpected failure: $throwable", throwable)
+        }
+    }
+
+    /**
      * Ends loading and sets the CMS empty-state description while leaving the other fields
      * unchanged.
      */
